The date counter loses track of itself whenever its view is rebuilt while the fragment lives on, which probably happens when the pager it sits in drops and restores the page. Both chosen dates silently jump back to today. Worse, a lunar/solar choice made earlier is still applied to new picks, while the freshly inflated rolls show the default calendar. Solar picks are then read as lunar and the counters show wrong results. After such a rebuild, the rolls should show the same calendar types and dates that the counters are computed from.

The fragment keeps its real state in plain fields. fromCalendarType and toCalendarType record whether each end is entered as solar (0) or lunar (anything else). fromDate and toDate hold both ends in solar form. The rolls are only views of that state. onCreateView inflates new rolls every time it runs, but it never tells them what the fields say. It also unconditionally overwrites fromDate and toDate with CalendarCenter.getToday(). The calendar-type fields are not reset and keep whatever value they had. So a second run of onCreateView on the same instance leaves three things out of step: the dates are forced back to today, the type fields keep their old values, and the new rolls show whatever they show by default.

That second run is not hypothetical. The adapter builds these fragments with new CounterDateFragment() for a pager. Pager adapters of the kind commonly used keep the fragment object and only destroy and recreate its view when the page scrolls far enough away. Fields therefore survive while views do not. That is probably the situation this page lives in.

Here is a concrete case. The user switches the start type to lunar, so fromCalendarType becomes 1 and fromDateRoll.setCalendarType(1) is called. They then pick a start date. The view is rebuilt. fromDate is now today, so the earlier pick is gone. The new type roll presumably sits on its first entry, solar, while fromCalendarType is still 1. The user now scrolls the start roll, which shows solar dates, to 10 March 2024, and the roll reports year 2024, month 3, day 10, leap 0. onFromDateChanged sees fromCalendarType != 0. It passes the values through LunarConverter.lunarToSolar(10, 3, 2024, 0, 7.0D), which treats them as the tenth day of the third lunar month. The stored solar date lands weeks after 10 March, and every counter is off by that much. The type-roll listener does not rescue this either. If the user taps "lunar" on the new type roll, getCurrentInt() returns 1, which equals fromCalendarType. The early return skips setCalendarType, and the date roll keeps showing solar dates that are interpreted as lunar.

The fix has two halves. First, resetting to today must happen only once per fragment instance. I add a boolean field that starts false and is set the first time both ends are filled with today. Later runs of onCreateView leave fromDate and toDate alone. The comment that says both ends start on today, so the first difference is zero, becomes true only for the first creation, so I reword it.

Second, after the listeners are attached, the new rolls have to be driven from the fields. For each end that means three steps. Select the stored type on the type roll with setSelection(type, type), the same call the today buttons already use. Set the date roll's calendar with the same 0→2, otherwise→1 mapping the type listeners use. Then show the stored solar date on the date roll, converted to lunar when the type is not 0. The counters are filled after that, which replaces the single trailing refreshDifference().

Showing a solar date on a roll in a given calendar is already written out twice, inline in the two today handlers. There it takes today's day, month and year, passes them year-first with leap 0 in solar mode, or runs LunarConverter.solarToLunar(..., 7.0D) and passes {year, month, day, leap} from the result. Restoring the rolls needs exactly the same thing with a different source date. So I move it into one static helper that takes the roll, the calendar type, and a solar day, month and year. Both today handlers and the restore path call it. The today handlers keep their order: set the type selection, store today with setDateWithWeekday, show it on the roll, then refreshDifference(). Their visible behaviour does not change.

There is one trap in restoring. Both setCalendarType and setDate on a date roll may fire its changed listener. In the today handlers, setDate is called after the field is written, and a callback just round-trips the same day. During a restore, though, setCalendarType could report whatever the fresh roll is showing before setDate has run. That would go through onFromDateChanged and overwrite fromDate with the roll's default day. Reading fromDate.solarDay afterwards would then show the wrong date. So the restore step copies all six solar fields into locals before touching any roll, and works only from those copies. Once both ends are shown, it writes the copies back with setSolarDate, the same setter the change handlers use. This way a spurious report during setup cannot win, and only then does it call refreshDifference(). The order inside each end also matters: the type field is already correct, then the type roll, then setCalendarType, then setDate. Any callback is therefore interpreted in the calendar the roll is about to show.

I considered saving the state in the Bundle through the saveInstanceState hook, which is empty. It is unclear when BaseFragment calls it, and it only helps when the whole fragment is recreated. In that case a new instance starts with type 0 and today on both ends, and the new rolls presumably default to solar as well, so nothing is inconsistent there. The broken case is the surviving instance with a fresh view, and the fields already hold everything needed for it. Syncing the rolls from the fields covers it without inventing a storage format.

Another option is to reset the type fields to 0 in onCreateView so they match the default rolls. That removes the mismatch but throws away the user's choice. It also still resets the dates to today, which is the other half of the complaint.

The class comment at the top describes how roll changes, type switches and today buttons feed the stored dates. I add a sentence there saying that a rebuilt view is filled from the stored types and dates. A reader of that summary should not assume onCreateView always starts from today.

For edge cases, a lunar end that falls in a leap month is restored with the leap flag returned by solarToLunar, just as the today button already does. Its round trip through lunarToSolar in onFromDateChanged should give back the same solar day. A first-time creation behaves as before: both ends become today, the rolls are explicitly shown today in solar mode, and the counters read zero with an empty sign, "0 ngày". The only difference at first creation is that the rolls are now told the calendar type and date rather than relying on their own default.

Under the new code, the scenario above goes differently. When the view is rebuilt, fromDate still holds the earlier pick. The type roll is put back on lunar, the date roll is switched to calendar type 1, and it is shown the pick converted to lunar. A later scroll reports lunar values that onFromDateChanged correctly converts, and the counters right after the rebuild equal those shown before it.

A test should switch the start end to lunar, move its date, and then destroy and recreate the fragment's view. It should then check several things. The start type roll reports 1. The year, month and day TextViews keep their earlier values. Scrolling the start roll afterwards stores the solar equivalent of the lunar date shown, not a reinterpretation of a solar one. A second test should confirm that a brand-new instance still opens on today at both ends with a zero total.

@@ -5,6 +5,8 @@
  * picks to solar and then call refreshDifference. The type rolls switch how each date roll
  * presents dates, and the two today buttons reset one end to the current day. refreshDifference
  * writes into the TextViews found in onCreateView, so it can only run after that setup.
+ * When the view is rebuilt for an instance that already holds dates, the new rolls are filled
+ * from the stored calendar types and dates instead of starting again from today.
  */
 package com.valteno.app.lichvannien.counter_event.fragment;
 
@@ -55,6 +57,12 @@
     private BaseDate fromDate = new BaseDate(),
             toDate = new BaseDate();
 
+    /**
+     * Becomes true once both ends have been set to today, so a later onCreateView for the same
+     * instance keeps the dates the user picked.
+     */
+    private boolean datesInitialised = false;
+
     private void refreshDifference() {
         Calendar startCalendar = buildCalendar(fromDate.solarYear,
                 fromDate.solarMonth,
@@ -81,11 +89,14 @@
 
         activity = (CounterEventActivity) getLifecycleActivity();
 
-        // today is read as {day, month, year, weekday}. Both ends start on today, so the first
-        // difference shown is zero.
-        int[] todayCalendar = CalendarCenter.getToday();
-        fromDate.setDateWithWeekday(todayCalendar[0], todayCalendar[1], todayCalendar[2], todayCalendar[3]);
-        toDate.setDateWithWeekday(todayCalendar[0], todayCalendar[1], todayCalendar[2], todayCalendar[3]);
+        // today is read as {day, month, year, weekday}. On the first creation both ends start on
+        // today, so the first difference shown is zero. A rebuilt view keeps the stored dates.
+        if (!datesInitialised) {
+            int[] todayCalendar = CalendarCenter.getToday();
+            fromDate.setDateWithWeekday(todayCalendar[0], todayCalendar[1], todayCalendar[2], todayCalendar[3]);
+            toDate.setDateWithWeekday(todayCalendar[0], todayCalendar[1], todayCalendar[2], todayCalendar[3]);
+            datesInitialised = true;
+        }
 
         yearText = v.findViewById(R.id.counter_tv_year);
         monthText = v.findViewById(R.id.counter_tv_month);
@@ -130,16 +141,8 @@
             fromTypeRoll.setSelection(fromCalendarType, fromCalendarType);
             fromDate.setDateWithWeekday(today[0], today[1], today[2], today[3]);
 
-            // In solar mode, today's {day, month, year} is handed to the roll in reverse order, as
-            // year, month and day, with leap flag 0.
-            if (fromCalendarType == 0) {
-                fromDateRoll.setDate(today[2], today[1], today[0], 0);
-            } else {
-                // The roll shows dates in its own calendar, so today is converted first. The
-                // result is read as {day, month, year, leap}.
-                int[] lunarDate = LunarConverter.solarToLunar(today[0], today[1], today[2], 7.0D);
-                fromDateRoll.setDate(lunarDate[2], lunarDate[1], lunarDate[0], lunarDate[3]);
-            }
+            // today is {day, month, year}; the roll is shown it in its current calendar.
+            showDateInRoll(fromDateRoll, fromCalendarType, today[0], today[1], today[2]);
 
             // fromDate was already set to today above, so the counters are recomputed from it
             // here.
@@ -153,18 +156,38 @@
             toTypeRoll.setSelection(toCalendarType, toCalendarType);
             toDate.setDateWithWeekday(today[0], today[1], today[2], today[3]);
 
-            if (toCalendarType == 0) {
-                toDateRoll.setDate(today[2], today[1], today[0], 0);
-            } else {
-                int[] lunarDate = LunarConverter.solarToLunar(today[0], today[1], today[2], 7.0D);
-                toDateRoll.setDate(lunarDate[2], lunarDate[1], lunarDate[0], lunarDate[3]);
-            }
+            showDateInRoll(toDateRoll, toCalendarType, today[0], today[1], today[2]);
 
             refreshDifference();
         });
-        // Fills the counters once, before any roll has reported a change.
+        // The freshly inflated rolls are brought in line with the stored types and dates, and
+        // the counters are filled from them.
+        applyStateToRolls();
+        return v;
+    }
+
+    /**
+     * Puts the stored calendar types and dates into the rolls, then fills the counters. The solar
+     * fields are copied first because the rolls may report changes while they are being set, and
+     * those reports go through onFromDateChanged and onToDateChanged, which rewrite the dates.
+     */
+    private void applyStateToRolls() {
+        int fromDay = fromDate.solarDay, fromMonth = fromDate.solarMonth, fromYear = fromDate.solarYear;
+        int toDay = toDate.solarDay, toMonth = toDate.solarMonth, toYear = toDate.solarYear;
+
+        fromTypeRoll.setSelection(fromCalendarType, fromCalendarType);
+        fromDateRoll.setCalendarType(fromCalendarType == 0 ? 2 : 1);
+        showDateInRoll(fromDateRoll, fromCalendarType, fromDay, fromMonth, fromYear);
+
+        toTypeRoll.setSelection(toCalendarType, toCalendarType);
+        toDateRoll.setCalendarType(toCalendarType == 0 ? 2 : 1);
+        showDateInRoll(toDateRoll, toCalendarType, toDay, toMonth, toYear);
+
+        // Whatever the rolls reported while being set, the stored dates are the ones to keep.
+        fromDate.setSolarDate(fromDay, fromMonth, fromYear);
+        toDate.setSolarDate(toDay, toMonth, toYear);
+
         refreshDifference();
-        return v;
     }
 
     /**
@@ -242,4 +265,20 @@
         calendar.set(Calendar.YEAR, year);
         return calendar;
     }
+
+    /**
+     * Shows a solar date on a roll in the roll's calendar. In solar mode (type 0) the
+     * {day, month, year} values are handed over in reverse order, as year, month and day, with
+     * leap flag 0. Otherwise the date is converted first and the result is read as
+     * {day, month, year, leap}.
+     */
+    private static void showDateInRoll(ZVnDateRollView roll, int calendarType,
+                                       int day, int month, int year) {
+        if (calendarType == 0) {
+            roll.setDate(year, month, day, 0);
+        } else {
+            int[] lunarDate = LunarConverter.solarToLunar(day, month, year, 7.0D);
+            roll.setDate(lunarDate[2], lunarDate[1], lunarDate[0], lunarDate[3]);
+        }
+    }
 }
